When a list screen reloads its data, the list jumps back to the top and users lose their place. After a reload into the same list, the rows they were looking at should still be in view, even if the new data is shorter.

When a load finishes, onDataLoaded calls setupAdapter and then onDataReady, and nothing in between deals with where the list was scrolled. setupAdapter presumably attaches a fresh adapter to the ListView, and a ListView given a new adapter starts again at its first row. If row 12 is at the top, shifted up by 30 pixels, a reload of 40 rows currently ends at row 0. Under the new code it ends at row 12 with the same shift.

I read the position at the start of loadData, not when the data arrives. The chain shows a wait view on subscribe and hides it on success, and that view probably takes space from the list in the meantime, so the position at load start is the more trustworthy one. Fields could carry it across, but each load should own its own snapshot, so rememberScroll returns a Runnable that onDataLoaded runs once the adapter is in place. I keep this out of setupAdapter because the vehicles and drivers screens call that themselves, the former with a filtered list, and a newly filtered list should go on starting where it does today.

On the first load there is no list yet, or it has no rows, so the returned step does nothing. If the load ends up in a different ListView, the identity check skips the restore, since a position from another list means nothing there. If only 10 rows come back, position 12 is capped to 9, and an empty result is left alone. setSelectionFromTop measures from inside the top padding, so I subtract that padding from the row's top.

The restore runs before onDataReady, so a subclass keeps the last word; one that calls setupAdapter again from there would probably still land at the top, which needs checking per screen. A test should pin the same-length reload, the shorter one, the empty one and a changed ListView.

@@ -98,8 +98,24 @@
         }
     }
 
-    private void onDataLoaded(int layoutInput, int listResources, List<T> data) {
+    /**
+     * Notes the first visible row and its offset, and returns the step that brings them back once
+     * the adapter is replaced. The step does nothing when the load ends up in another ListView.
+     */
+    private Runnable rememberScroll() {
+        ListView list = listView;
+        if (list == null || list.getChildCount() == 0) return () -> { };
+        int position = list.getFirstVisiblePosition();
+        int offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        return () -> {
+            if (listView == list && list.getCount() > 0)
+                list.setSelectionFromTop(Math.min(position, list.getCount() - 1), offset);
+        };
+    }
+
+    private void onDataLoaded(int layoutInput, int listResources, List<T> data, Runnable restoreScroll) {
         setupAdapter(data, layoutInput, listResources);
+        restoreScroll.run();
         onDataReady();
     }
 
@@ -130,6 +146,7 @@
      * path hides it itself.
      */
     private void loadData (int layoutInput, int listResources) {
+        Runnable restoreScroll = rememberScroll();
         disposable.dispose();
         disposable = Single
                 .create(this::subscribeTo)
@@ -137,7 +154,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .doOnSubscribe(this::showWait)
                 .doOnSuccess(this::hideWait)
-                .subscribe(data -> onDataLoaded(layoutInput, listResources, data), throwable -> {
+                .subscribe(data -> onDataLoaded(layoutInput, listResources, data, restoreScroll), throwable -> {
                     waitView.setVisibility(View.GONE);
                     LogFacade.error(TAG, "Unable to read data.", throwable);
                 });
